The shared-video view can end up with an unusable aspect ratio. A frame whose rotated size is zero in only one axis is still turned into a ratio: 0x1080 stores 0, and 1920x0 stores Infinity. Layout is then requested with that value. The ratio is also written on the WebRTC frame thread while the main thread may be measuring with it.

A size with a zero or negative side should leave the last good ratio in place and request no layout. A valid ratio should reach the view, and be logged, only on the main thread.

Today onFrame runs on whatever thread the media service delivers frames on. Under layoutLock it compares the frame's rotated width, rotated height and rotation with the previous values. When any of them differ, it stores the new values and calls getNewRotatedSize. That helper writes mFrameRatio directly and returns true unless both stored dimensions are zero. If it returns true, a runnable goes through postOrRun, and that runnable logs mFrameRatio and calls requestLayout.

The first weakness is the guard in getNewRotatedSize. It reads preFrameWidth == 0 && preFrameHeight == 0, so it only rejects a size that is zero in both axes. A frame reporting 0x1080 gets through and stores 0.0 in mFrameRatio. A frame reporting 1920x0 divides a non-zero float by zero and stores Infinity. In both cases the method returns true, so layout is requested with a ratio that describes no real picture. The inherited layout code probably divides by or multiplies with mFrameRatio when it measures. Zero or Infinity there gives a collapsed or absurd measured size until a later frame with a different size arrives.

The second weakness is where mFrameRatio is written. The lock only guards the three previous-frame fields, and the frame callback may run off the main thread. So the float field that layout reads on the main thread is written from another thread with no happens-before edge to the reader. The runnable also logs mFrameRatio at the time it runs, not the ratio that caused the post. If a second size change lands between the post and the run, the log shows the later value for both runnables.

I want the helper to become a pure computation that returns the ratio instead of storing it. It returns 0 for any size that cannot form one. The test becomes preFrameWidth <= 0 || preFrameHeight <= 0, so a zero or negative side in either axis is refused, not only the both-zero case. Returning a float with a non-positive sentinel keeps the caller simple, and a real aspect ratio is always strictly positive. Since the method now returns a ratio and not a flag, I rename it to getNewRotatedRatio. It is private, so nothing outside the class depends on the old name.

In onFrame, I capture the returned value in a final local. The runnable only goes to postOrRun when that value is above 0. The runnable calls a new private applyFrameRatio, which assigns mFrameRatio, logs it and calls requestLayout. postOrRun already guarantees the runnable runs on the UI thread, either inline or through post. So every write to mFrameRatio from this class now happens on the same thread that measures with it. Because the value travels inside the lambda, the log shows exactly the ratio that frame produced.

I considered declaring the ratio volatile or reading it under layoutLock from the layout side. Neither fits. mFrameRatio is inherited, so I cannot change its declaration here. The layout code that reads it lives in the parent and does not know about this lock. Moving the write onto the main thread fixes visibility without touching the parent. It also fits the existing postOrRun path, which was built to hop to that thread anyway.

I keep the post inside the synchronized block, as it is now. Posts from one thread to the view's queue run in order. Holding the lock while posting means that if frames ever arrive from more than one thread, the main-thread updates still follow the order in which the lock accepted the sizes. The work under the lock is still a few comparisons plus, at most, one post, so the cost per frame does not change in any real way.

Here are some concrete values. For a 1920x1080 frame after a different size, the current code stores about 1.78 and requests layout. The new code computes the same 1.78 on the frame thread, and the main thread stores it, logs it and requests layout. For a 0x1080 frame, the current code stores 0.0 and requests layout. The new code returns 0, posts nothing and leaves the previous ratio alone. For 1920x0, the current code stores Infinity, and the new code again does nothing. A 0x0 frame was already skipped and still is.

One edge case needs care. The previous-frame fields are still updated even when the new size is invalid. That is deliberate, because those fields record what the last frame looked like, not what was applied. After 0x1080, a return to 1920x1080 differs from the stored values and triggers a fresh, valid ratio. If they were not updated, a run of identical invalid frames would be re-evaluated on every frame. A rotation-only change with the same rotated dimensions still posts the same ratio and requests layout, as today. I leave that alone because it is not part of this fault.

The comments need to follow the code. The class comment says onFrame recomputes the ratio and requests layout on the main thread. It should instead say that only sizes with both sides positive count, and that the main thread stores the ratio. The layoutLock comment should note that mFrameRatio itself is no longer written under it. The helper's comment must describe the new rule with its zero and Infinity examples, and the postOrRun comment should mention the ratio update as well as requestLayout.

Callers see no change in how they use the class. WhiteBoardContainerView still builds the view with a Context and passes a session to updateSession, and ShareVideoView only holds a field of this type. The attach and detach registration stays as it is. The only visible difference is that a frame with a zero side no longer changes the ratio or triggers layout. That is the point of the fix.

A test should feed onFrame from a background thread with stub frames. After 1920x1080 and letting the main looper idle, mFrameRatio should be about 1.78 and layout should have been requested once. Following that with 0x1080 and 1920x0 should leave the ratio at 1.78 with no further layout request. A return to 1280x720 should then apply about 1.78 again, and 1080x1920 should give 0.5625. The test should also check that nothing writes the ratio before the main looper runs the queued work.

@@ -3,8 +3,9 @@
  * the stream's aspect ratio in the inherited mFrameRatio so layout can follow it. The view
  * registers its own VideoSession with the media service while attached to a window; updateSession
  * copies the type and vid into it and points its sink at this view. onFrame reads only the frame's
- * rotated size and rotation. When these change, it recomputes the ratio and requests layout on the
- * main thread.
+ * rotated size and rotation. When these change and both rotated dimensions are positive, it
+ * computes the new ratio and hands it to the main thread, which stores it in mFrameRatio and
+ * requests layout, so measuring never sees a ratio written from the frame thread.
  */
 package com.lanvilio.call.view;
 
@@ -23,6 +24,7 @@
     private VideoSession mVideoSession;
     /**
      * Guards the previous-frame fields, because onFrame may be called off the main thread.
+     * mFrameRatio itself is not written under this lock; it is only written on the main thread.
      */
     private final Object layoutLock = new Object();
     private int preFrameWidth;
@@ -78,32 +80,41 @@
             boolean isWidthChanged = preFrameWidth != frameWidth;
             boolean isHeightChanged = preFrameHeight != frameHeight;
             boolean isRotationChanged = preFrameRotation != frameRotation;
-            // Only a change in rotated width, height or rotation updates the ratio, so repeated
+            // Only a change in rotated width, height or rotation recomputes the ratio, so repeated
             // same-sized frames cost just this comparison.
             if (isWidthChanged || isHeightChanged || isRotationChanged) {
                 preFrameRotation = frameRotation;
                 preFrameWidth = frameWidth;
                 preFrameHeight = frameHeight;
-                if (getNewRotatedSize()) {
-                    postOrRun(() -> {
-                        log("ShareCoopView_mRatio", mFrameRatio);
-                        requestLayout();
-                    });
+                final float newRatio = getNewRotatedRatio();
+                // A non-positive result marks a size that has no usable ratio; the last good
+                // ratio stays in place and no layout is requested.
+                if (newRatio > 0f) {
+                    // Posting while still holding the lock keeps the main-thread updates in the
+                    // same order as the frames that produced them.
+                    postOrRun(() -> applyFrameRatio(newRatio));
                 }
             }
         }
     }
 
-    private boolean getNewRotatedSize() {
-        // Both dimensions zero leaves mFrameRatio untouched and skips layout. Otherwise the ratio
-        // is width over height; for example, 1920x1080 gives about 1.78.
-        if (preFrameWidth == 0 && preFrameHeight == 0) {
-            return false;
+    private float getNewRotatedRatio() {
+        // Both rotated dimensions must be positive to give a ratio. A zero or negative side in
+        // either axis (for example 0x1080, which would give 0, or 1920x0, which would give
+        // Infinity) returns 0 so the caller keeps the last good ratio. Otherwise the ratio is
+        // width over height; for example, 1920x1080 gives about 1.78.
+        if (preFrameWidth <= 0 || preFrameHeight <= 0) {
+            return 0f;
         }
-        int rotatedWidth = preFrameWidth;
-        int rotatedHeight = preFrameHeight;
-        mFrameRatio = (float) rotatedWidth / rotatedHeight;
-        return true;
+        return (float) preFrameWidth / preFrameHeight;
+    }
+
+    private void applyFrameRatio(float ratio) {
+        // Runs on the main thread only, so layout always reads a ratio written on its own thread,
+        // and the log shows exactly the ratio this frame produced.
+        mFrameRatio = ratio;
+        log("ShareCoopView_mRatio", mFrameRatio);
+        requestLayout();
     }
 
     @Override
@@ -122,7 +133,7 @@
 
     private void postOrRun(Runnable runnable) {
         // Runs inline on the main thread; from any other thread it posts to this view's queue, so
-        // requestLayout always happens on the UI thread.
+        // the ratio update and requestLayout always happen on the UI thread.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             runnable.run();
         } else {
